In QLiveTrendsAdapter, the rule for turning a comma-separated URL string into a list of picture URLs is written out in full four times: for the real pictures of a row, for the blurred ones in two places, and again when the photo viewer is opened. Any change to how trailing commas are treated has to be repeated in every copy, and a missed one would make the row and the viewer disagree. The rule should be stated once and used in all four places. What rows display and what the viewer receives must stay exactly the same.

Picture rows receive their images as one string, either image_url or blur_image_url, with URLs separated by commas. Each place that needs a list splits the string on ",", copies the parts into a mutable list, looks up the last non-empty index, takes a subList up to that index, and then adds the entries one by one to an ArrayList. That sequence appears four times in the binding code with only the source property and the destination list differing.

The repetition matters because the four copies have to agree. The list built while binding a row and the photoList handed to QLivePhotoInfoActivity both come from image_url, so if only one of them trimmed differently, the row and the viewer would hold different numbers of pictures. The blurred lists are meant to follow the same rule, as the comment above the single-picture case says. Today only careful copying keeps that true, and the explanation of the trimming sits beside just one of the copies.

I want one private function, splitUrls, that takes the string and returns the trimmed list. Inside it, split(",") followed by dropLastWhile { it.isEmpty() } says directly what the index lookup and the subList bound work out together: keep everything up to the last non-empty part. If no part is non-empty, indexOfLast gives -1 and the present subList(0, 0) is empty; dropLastWhile removes every part and is empty too. The intermediate toMutableList copy has no purpose, since nothing modifies that list before it is read.

Filtering out every empty part would be shorter still, but it would change results. For "a.jpg,,b.jpg," the present code splits into four parts, finds the last non-empty index at 2, and keeps three entries: a.jpg, an empty string and b.jpg. The new function drops only the final empty part and returns the same three entries. A filter would return two, which shifts the position of b.jpg. The ordinary input "a.jpg,b.jpg," gives a.jpg and b.jpg under both the present lines and the new ones.

The return type should be ArrayList<String> rather than List<String>. The viewer intent passes photoList to putExtra, which needs a type it can serialize, and declaring ArrayList keeps the call resolving as it does now. Wrapping the trimmed parts in a new ArrayList also means each caller still owns an independent, modifiable list.

Null handling should stay with the callers. The function takes a non-null String, and each call keeps the !! that is already there, so a picture post without image_url still throws while it is being bound. An empty string still produces an empty list. For the single blurred picture that means arrayList[0] still fails on an empty blur_image_url, just as it does now; I leave that alone because altering it would be a behaviour change and not part of removing the duplication.

The second blurred case differs slightly from the others, because blurList already exists before the URLs are added and is padded with empty strings afterwards. Appending the result with addAll fits that flow and leaves the padding as it is. In the other three places the result can be assigned directly to the existing local name, so the code that reads arrayList or photoList needs no adjustment. The worked example of the trimming belongs with the function, while the remark that an empty image_url leads to the multi-picture branch is about the row and stays where the row's list is built.

Nothing changes for callers. QLiveUserTrendsFragment constructs the adapter and registers its two listeners, and none of that involves the URL lists. If tests are added, they should pin the trimming through the adapter's results: a trailing comma is ignored, an empty entry between two URLs survives, and a string of only commas yields no pictures. A test on the viewer intent could also check that its "data" extra holds the same URLs, in the same order, as image_url does after trimming.

@@ -188,6 +188,15 @@
         return bitmap
     }
 
+    /**
+     * Splits a comma-separated URL string and drops only the trailing empty entries, so
+     * "a.jpg,b.jpg," gives two URLs. Empty entries between URLs are kept, and an empty string
+     * gives an empty list.
+     */
+    private fun splitUrls(urlString: String): ArrayList<String> {
+        return ArrayList(urlString.split(",").dropLastWhile { it.isEmpty() })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: QLiveTrend?) {
         // A null item leaves the holder showing whatever it last bound.
@@ -389,16 +398,9 @@
                 // (!==) and drop results that arrive after the holder has been rebound to another
                 // post.
                 helper.getView<View>(R.id.iv_single_pic).tag = data
-                val arrayList = ArrayList<String>()
-                // image_url is asserted non-null here, so a picture post without it throws.
-                val imageUrlParse: MutableList<String> = data.image_url!!.split(",").toMutableList()
-                // Trailing empty entries are trimmed: "a.jpg,b.jpg," splits into three parts, the
-                // last non-empty index is 1, and subList(0, 2) keeps two URLs. An empty string
-                // gives index -1 and an empty list, which takes the multi-picture branch below.
-                val urls = imageUrlParse.subList(0, imageUrlParse.indexOfLast { it.isNotEmpty() } + 1)
-                for (url in urls) {
-                    arrayList.add(url)
-                }
+                // image_url is asserted non-null here, so a picture post without it throws. An
+                // empty string gives an empty list, which takes the multi-picture branch below.
+                val arrayList = splitUrls(data.image_url!!)
 
                 // Both containers are hidden first so nothing stale shows while the image loads;
                 // each branch then shows the one it needs.
@@ -462,13 +464,7 @@
                         } else {
                             // The blurred URLs are trimmed the same way as image_url, and only the
                             // first one is loaded for a single picture.
-                            val arrayList = ArrayList<String>()
-                            val imageUrlParse: MutableList<String> = data.blur_image_url!!.split(",").toMutableList()
-                            val urls = imageUrlParse.subList(0, imageUrlParse.indexOfLast { it.isNotEmpty() } + 1)
-
-                            for (url in urls) {
-                                arrayList.add(url)
-                            }
+                            val arrayList = splitUrls(data.blur_image_url!!)
                             Glide.with(context ?: return)
                                     .applyDefaultRequestOptions(RequestOptions())
                                     .load(arrayList[0])
@@ -522,12 +518,7 @@
                             }
                             (helper.getView<View>(R.id.npl_item_moment_photos) as MyBGANinePhotoLayout).setData(blurList, true, data.unlock_price)
                         } else {
-                            val imageUrlParse: MutableList<String> = data.blur_image_url!!.split(",").toMutableList()
-                            val urls = imageUrlParse.subList(0, imageUrlParse.indexOfLast { it.isNotEmpty() } + 1)
-
-                            for (url in urls) {
-                                blurList.add(url)
-                            }
+                            blurList.addAll(splitUrls(data.blur_image_url!!))
                             // A shorter blurred list is padded with empty strings: 4 images and 2
                             // blurred URLs give 2 URLs plus 2 empty entries. A longer blurred list
                             // is passed unchanged.
@@ -580,14 +571,9 @@
                     }
                     if (!data.unlocked.isNullOrEmpty() && data.unlocked != "0" || data.unlock_price == "0") {
                         if (!data.image_url.isNullOrEmpty()) {
-                            val photoList = ArrayList<String>()
                             // image_url is split and trimmed again here, and the viewer is started
                             // without a position, so it opens with no "positions" extra.
-                            val imageUrlParse: MutableList<String> = data.image_url!!.split(",").toMutableList()
-                            val urls = imageUrlParse.subList(0, imageUrlParse.indexOfLast { it.isNotEmpty() } + 1)
-                            for (url in urls) {
-                                photoList.add(url)
-                            }
+                            val photoList = splitUrls(data.image_url!!)
                             context?.startActivity(Intent(context, QLivePhotoInfoActivity::class.java)
                                     .putExtra("data", photoList)
                             )
